When the system recreates the group course screen, for example after rotation or after the process is killed in the background, each page of the top date strip comes back empty. The week it showed, the selected day and the course dots live only in fields, so the restored page shows nothing until the adapter hands it a week again, and it may never do so for a restored page. Each page should come back showing the same week, the same selected day and the same dots it had, while a week handed over by the adapter still wins.

This page keeps everything it shows in three fields: mWeekStartDate (the Monday, with 0 meaning not set), mSelectedDate and mHasRemindList. The view is only a mirror of them. The class already handles the view going away and coming back. onDestroyView drops viewOneWeek, the setters keep updating the fields, and onCreateView applies the fields again when mWeekStartDate is not 0. That covers the view lifecycle, but the fragment itself can be recreated too.

When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance of this class from its arguments. The arguments hold only ARGS_POSITION, so mPosition comes back, but the three state fields start at their defaults. In onCreateView, mWeekStartDate is 0, the guard skips setSevenDaysDateText, and the page shows an empty strip. The adapter keeps its own array of fragments that it fills through getFragment(position). Probably the pager finds the restored fragments by tag and never calls getItem for them, so the adapter's array does not point at the restored instances and nothing calls setCourseTopDateData on them. This still has to be checked in the adapter, but even in the best case the page is blank for a moment, and its selection and dots are lost.

The fix belongs here, because only this class knows its state. I save the week, the selection and the dots in onSaveInstanceState and read them back in a new onCreate, which runs before onCreateView. The existing block in onCreateView then applies the restored week with no further change. Another option is to have the activity or adapter remember every page's week and push it again after recreation. That spreads one page's state over two other classes and relies on the adapter reaching the restored instances, which is the weak point. setRetainInstance would keep the object alive across rotation, but not across process death, and it sits badly with a pager that owns its fragments.

Saving is simple for the two longs. For the dots, Bundle has no List<Boolean> entry, so I convert the list to a boolean[] and use putBooleanArray. Any null element becomes false through Boolean.TRUE.equals. I keep the whole list at its full length rather than cutting it to seven, because refreshRemindView already ignores lists shorter than seven and uses the list as it is. When mHasRemindList is null I store no array, so after restore it stays null and the page shows no dots, as it did before.

If mWeekStartDate is still 0 when the state is saved, I store nothing. The page had no week, and restoring would only write zeros, which the guards read as not set anyway.

When restoring, the adapter must keep priority. If a setter already set a week before onCreate runs, which is possible because the adapter can call the setters on a detached fragment, then mWeekStartDate is no longer 0 and I leave the fields alone. The dots are restored only while mHasRemindList is still null, so dots that arrived early are not overwritten. After a restore, if the adapter then hands over a different week, changeWeek sees a non-zero mWeekStartDate that differs from the new one and drops the restored dots. That is right, because they belong to the old week. If the adapter hands over the same week, the dots stay.

Take an example. The middle page shows the week starting Monday 1700000000000, the user tapped the day 1700000000000 + 2 × 86400000, and the dots list is seven flags with the third one true. Today, after recreation, mWeekStartDate is 0, onCreateView skips the view setup, and getOneWeekDates returns ItemGroupCourseDay.parseCourseDates(0), which is a week around the epoch and not the week that was shown. With the new lines, onCreate reads back 1700000000000, the selected Wednesday and the seven flags. onCreateView then calls setSevenDaysDateText with those values and refreshRemindView shows the dot on Wednesday. getOneWeekDates also returns the real week again, even before the view exists. Second example: a page that never got a week saves nothing. After restore, mWeekStartDate is 0 and the page waits for the adapter, which is the current behaviour.

mPosition needs nothing, because it comes from the arguments, which the framework keeps. The onCreateView comment that names the adapter as the only early source of a week has to mention restored state as well, and the class header, which says the state lives in fields, should say that those fields survive recreation. The only new import is ArrayList, which I use to rebuild the list. No public name changes and no setter behaves differently, so the adapter's calls to getFragment and getItem work as before.

onSaveInstanceState may run after onDestroyView, when the page is off screen. That is fine because only the fields are read and viewOneWeek is never touched there. The saved keys are local to this fragment's bundle, so no stored format outside it is affected.

A test should recreate the fragment with a saved bundle and check that onCreateView shows the saved week and selection. It should check that the dots come back only when they were set, and that a week set before onCreate is not replaced by the saved one. A last check should hand over a different week after a restore and confirm that the restored dots are dropped.

@@ -3,7 +3,8 @@
  * ViewGroupCourseDateOneWeek whenever that view exists. The state is the Monday of the week, the
  * selected day and the per-day course dots. Weeks arrive through setCourseTopDateData,
  * setCourseTopDateAndContent or setCourseTopDateOnly; each goes through changeWeek and then
- * showWeek, and if the view is gone, onCreateView applies the fields again. Day taps and week
+ * showWeek, and if the view is gone, onCreateView applies the fields again. The fields are kept in
+ * the saved instance state, so a page recreated by the system shows the same week. Day taps and week
  * changes call ActivityGroupCourseList.updateContent, and getSelectedCourseDateCompareResult
  * reports where the content list's day lies relative to this week.
  */
@@ -20,6 +21,7 @@
 import cn.privatra.app.order.activity.ActivityGroupCourseList;
 import cn.privatra.app.order.view.ViewGroupCourseDateOneWeek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class FragmentGroupCourseDateOneWeek extends Fragment implements ViewGroupCourseDateOneWeek.OnDateViewListener {
 
     private static final String ARGS_POSITION = "args_position";
+    private static final String STATE_WEEK_START_DATE = "state_week_start_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HAS_REMIND = "state_has_remind";
     /**
      * One day is 86,400,000 ms and ONE_WEEK is 604,800,000 ms. Weeks are measured as fixed
      * millisecond spans from the stored Monday.
@@ -66,11 +71,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system starts with empty fields; the week it showed is taken back
+        // from the saved state unless the adapter has already handed over a week.
+        if (savedInstanceState != null && mWeekStartDate == 0) {
+            mWeekStartDate = savedInstanceState.getLong(STATE_WEEK_START_DATE);
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            boolean[] hasRemind = savedInstanceState.getBooleanArray(STATE_HAS_REMIND);
+            if (hasRemind != null && mHasRemindList == null) {
+                List<Boolean> hasRemindList = new ArrayList<>(hasRemind.length);
+                for (boolean remind : hasRemind) {
+                    hasRemindList.add(remind);
+                }
+                mHasRemindList = hasRemindList;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPosition = getArguments().getInt(ARGS_POSITION);
         viewOneWeek = new ViewGroupCourseDateOneWeek(getActivity());
         viewOneWeek.setDateViewClickListener(this);
-        // The adapter may hand over the week before the view exists; it is applied here then.
+        // The adapter may hand over the week before the view exists, or the week was restored in
+        // onCreate; it is applied here then.
         if (mWeekStartDate != 0) {
             viewOneWeek.setSevenDaysDateText(mWeekStartDate, mSelectedDate);
             refreshRemindView();
@@ -84,6 +109,23 @@
         // With the view dropped, every setter below only updates the fields until the next
         // onCreateView.
         viewOneWeek = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first week arrives, so such a page still waits for the
+        // adapter after it is recreated.
+        if (mWeekStartDate == 0) return;
+        outState.putLong(STATE_WEEK_START_DATE, mWeekStartDate);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+        if (mHasRemindList != null) {
+            boolean[] hasRemind = new boolean[mHasRemindList.size()];
+            for (int i = 0; i < hasRemind.length; i++) {
+                hasRemind[i] = Boolean.TRUE.equals(mHasRemindList.get(i));
+            }
+            outState.putBooleanArray(STATE_HAS_REMIND, hasRemind);
+        }
     }
 
     /**
